The checksum and file-reading helpers for attachments manage their streams by hand. computeMd5 wraps its input in a digest stream that it immediately switches off, and closes it in two places. readFileBytes needs a nested block just to close what it opened, and an error while closing replaces the read error that caused the trouble.

Please simplify this handling. Checksums, returned bytes and the results for missing files must stay as they are. When reading and closing both fail, the read error should be the one logged and thrown, with the close error attached to it instead of logged separately.

The work in computeMd5 is small: feed a file to an MD5 digest and turn the sixteen bytes into hex. The code around that work is what makes it hard to read. It opens a FileInputStream, wraps it in a DigestInputStream, and then calls on(false) so that the wrapper does not do the one thing it exists for. The bytes reach the digest through the explicit update call in the loop. The wrapper contributes nothing except a cast and a comment explaining why it is harmless.

Closing is spread out in the same way. There is a close after the loop, and a second one in the finally block for the case where reading throws first. That second close needs its own null check and its own catch with its own log text. In readFileBytes the stream and channel are declared as null far above their use, and the finally block holds a nested try that closes both, logs any failure and rethrows it.

The nested try in readFileBytes is more than clumsy. An exception thrown from a finally block replaces whatever is already on its way out. If reading fails with error A and closing then fails with error B, the method logs A, logs B and throws B. The caller is told about the closing, which is the consequence, and not about the reading, which is the cause. The comment in that block even admits the replacement.

I want both methods to use try-with-resources. It closes on every path, skips what was never opened, and keeps the first exception as the primary one, with a later close failure recorded as suppressed. The file already relies on UncheckedIOException, which arrived in Java 8, so the language level is high enough. A private helper that closes quietly would be the other obvious route, but it would still need null initialisation and a finally block in each method, and it would make close failures easier to lose.

For the digest there are two ways to end the double role: let DigestInputStream do the updating, or drop it and keep the explicit update. I prefer dropping it. A loop that reads and discards data so that a wrapper can see it is less obvious than one that passes each chunk to the digest. It also lets the DigestInputStream import go. The loop becomes a plain while that stops at -1. The buffer has 1024 bytes, so a read returns either -1 or at least one byte, and the check for a positive count has nothing left to guard. Even a zero count would only make update do nothing.

The position of the close in computeMd5 matters. Today the stream is closed before digest() is called and before any hex is appended, so a failure at that close is logged and the method returns an empty string. If I put the hex loop inside the resource block, a failing close would come after the text is built, and the method would log an error yet return a full checksum. So I keep the resource block inside the outer try, wrap only the reading in it, and call digest() once it has ended. The existing catch clauses still surround everything, including the opening of the file.

In readFileBytes the resource clause can sit directly on the existing try. Its catch then handles failures from opening, reading and closing alike, so each one is logged once and rethrown as the same exception object. I declare both the stream and its channel as resources, because the present code closes both. They will be closed in reverse order, channel first. That is fine, since closing either one closes the underlying file and a repeated close has no effect.

Take a file of 2500 bytes. Under the present lines the reads return 1024, 1024, 452 and then -1, with three updates. The new loop sees the same four values and makes the same three updates, so the digest is the same. For a file holding just the text abc, both give 900150983cd24fb0d6963f7d28e17f72. An empty file reads -1 at once, makes no update, and yields d41d8cd98f00b204e9800998ecf8427e either way.

Now the double failure. In computeMd5, a read error A followed by a close error B produces two log entries today, the second with the text about the finally block. Afterwards there is one entry, for A, with B among its suppressed exceptions, and the return value is still an empty string. In readFileBytes, the same pair gives the caller B today and A afterwards. An unchecked exception raised while mapping also gains from this, because a failing close can no longer replace it. I expect LogHelper to print the suppressed part along with the stack trace, but that still has to be checked.

Callers should need no change. AttachmentManager and the cached-file classes take the checksum string, and AddAttachmentJob puts the array from readFileBytes straight into a payload. Signatures, the null for an unreadable file and the array contents all stay. Only code that depends on which of two simultaneous I/O errors it receives could notice, and I consider that very unlikely.

Several comments have to follow the code. The one about the disabled wrapper loses its subject, and so does the one about the second close. The note in the catch of readFileBytes now has to say that closing errors land there too and what happens when both go wrong. I also want a short remark in computeMd5 on why the digest is finished only after the stream is closed, since that order looks accidental and is easy to undo.

A test should pin the checksums of an empty file, of abc, and of a file longer than one 1024-byte chunk whose length is not a multiple of it. It should check that readFileBytes returns exactly the bytes written, and that computeMd5 still gives null for a missing path. On Windows, deleting the file right after each call is a cheap check for a stream left open after computeMd5, though the mapping in readFileBytes can hold the file there on its own. The double failure is hard to provoke with real files, so I would settle that case by reading the code.

@@ -20,7 +20,6 @@
 import java.io.UncheckedIOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -205,34 +204,25 @@
         // which ends in an empty string.
         if (file.exists() && file.canRead()) {
 
-            InputStream in = null;
-
             try {
 
-                // The digest is fed by the explicit update calls below, and on(false) stops the
-                // DigestInputStream from adding the same bytes a second time.
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file.getAbsoluteFile());
-                in = new DigestInputStream(in, digest);
-                ((DigestInputStream) in).on(false);
-
-                // Reads 1 KB chunks until read returns -1; a zero-length read adds nothing but
-                // keeps the loop going.
-                byte[] tempBytes = new byte[1024];
-                int bytesCount;
-
-                do {
-                    bytesCount = in.read(tempBytes);
-
-                    if (bytesCount > 0) {
-                        digest.update(tempBytes, 0, bytesCount);
+
+                // Only the reading happens while the stream is open: the digest is finished after
+                // the close, so a failing close still leaves the result empty.
+                try (InputStream in = new FileInputStream(file.getAbsoluteFile())) {
+
+                    // Reads chunks of up to 1 KB until read returns -1.
+                    byte[] buffer = new byte[1024];
+                    int bytesCount;
+
+                    while ((bytesCount = in.read(buffer)) != -1) {
+                        digest.update(buffer, 0, bytesCount);
                     }
-
-                } while (bytesCount != -1);
-
-                in.close();
+                }
+
                 // digest() returns the 16-byte MD5 result and resets the digest object.
-                tempBytes = digest.digest();
+                byte[] tempBytes = digest.digest();
 
                 for (int i = 0; i < tempBytes.length; i++) {
                     // Adding 0x100 forces three hex digits and substring(1) keeps the last two,
@@ -248,16 +238,6 @@
                 LogHelper.logException("Can't create checksum - FileNotFoundException.", e);
             } catch (IOException e) {
                 LogHelper.logException("Can't create checksum - IOException.", e);
-            } finally {
-                // This second close covers the case where reading threw before the close inside
-                // the try block.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        LogHelper.logException("Can't create checksum - IOException in finally block.", e);
-                    }
-                }
             }
         } else {
             LogHelper.log("Can't find or read file for checksum creation.");
@@ -293,17 +273,13 @@
      */
     public static byte[] readFileBytes(final File file) throws IOException {
 
-        FileInputStream fis = null;
-        FileChannel fc = null;
         byte[] result = null;
 
         // A null, missing or directory path is rejected with an IOException instead of returning
         // null.
         if (file != null && file.exists() && file.isFile()) {
 
-            try {
-                fis = new FileInputStream(file);
-                fc = fis.getChannel();
+            try (FileInputStream fis = new FileInputStream(file); FileChannel fc = fis.getChannel()) {
 
                 // The channel size is cast to int to size the array; the file is mapped read-only
                 // and copied whole into a new array of that length.
@@ -312,23 +288,11 @@
                 result = new byte[sz];
                 bb.get(result);
             } catch (IOException e) {
-                // The I/O error is logged and then rethrown unchanged to the caller.
+                // An I/O error from opening, reading or closing is logged once and then rethrown
+                // to the caller; if closing fails after a read error, the close error is attached
+                // to the read error as a suppressed exception.
                 LogHelper.logException(e.getMessage(), e);
                 throw e;
-            } finally {
-                try {
-                    // The stream and its channel are both closed; a failure while closing is
-                    // logged and rethrown, and it replaces any exception raised in the try block.
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (fc != null) {
-                        fc.close();
-                    }
-                } catch (IOException e) {
-                    LogHelper.logException(e.getMessage(), e);
-                    throw e;
-                }
             }
         } else {
             throw new IOException("Can't found the file!");
